The action bundle hands its four callbacks out only as raw Function1/Function2 fields. Each call site has to box its boolean flag by hand (Boolean.FALSE / Boolean.TRUE) and cast the result of the "current" check back to Boolean. When that check returns null or a non-Boolean, the cast fails at runtime. Nothing on the class says how many arguments each callback takes or what comes back.

The bundle should offer a typed way to fire each callback and a safe yes/no reading of the current check. The field comments should describe each callback's shape. Existing field access must keep working unchanged.

MediaPickerActions today is a plain holder. It has a target of type oe0 and four callbacks, stored as raw kotlin.jvm.functions types: open and current are Function1, begin and failed are Function2. The rest of the class is equality, hashing and printing. Nothing in the class says how the callbacks are meant to be called, so each user works out the shapes alone.

As far as I know, users do this in three different ways. One helper calls request.begin.invoke(source, Boolean.FALSE) and, elsewhere, with Boolean.TRUE. A downloader casts request.current to (Any?) -> Any? and calls request.failed.invoke(key, true). A load lambda writes actions.current(key) as Boolean and calls actions.failed(key, false).

The awkwardness comes from the raw types. Every boolean has to be boxed by hand. Every result comes back as Object. The one place that treats current as a predicate needs a cast, and that cast is brittle. If current returns Boolean.TRUE, the cast gives true. If it returns null, the cast to a non-null Boolean fails with an exception. If it returns some other object, say a decoded value (the downloader probably uses current that way), it fails with a ClassCastException. So one callback has two readings, and the predicate reading can throw.

The change I want is a small invocation API on the class itself:
- invokeOpen(arg) calls open with one argument and returns its result.
- invokeBegin(source, flag) takes a primitive boolean, boxes it with Boolean.valueOf and returns the loaded object unchanged.
- invokeCurrent(key) returns the raw result, for the decoder-style use.
- isCurrent(key) compares the result with Intrinsics.areEqual(result, Boolean.TRUE), so only a real TRUE counts. Null or any non-Boolean gives false instead of an exception.
- invokeFailed(key, flag) boxes the flag and ignores the result.

I considered two other approaches. The first is to make the class generic over the callback argument and result types. That would force type arguments on existing users, such as a Kotlin property declared as MediaPickerActions, so it breaks source compatibility. The second is to change the field types to typed functional interfaces, which has the same problem for every line that reads request.begin or request.current today.

I also avoid naming the new methods open, begin, current or failed. A Java method next to a field of the same name is legal. But Kotlin prefers a member function over invoking a property, so a call like actions.current(key) would silently start resolving to the new method. With distinct names, every existing call keeps resolving to the field exactly as before.

Beyond the methods, two comments need attention. The header comment only describes the data-class behaviour, so I extend it to say that the invoke methods exist and why. The fields get short doc comments stating the argument shapes that the callers already use:
- open takes one argument.
- begin takes a source and a Boolean flag, and returns what was loaded.
- current takes a key, and its result is read either as a Boolean or as a value.
- failed takes a key and a Boolean flag, and its result is ignored.

I deliberately do not guess what the flags mean. Nothing in this class tells me, and the names only say flag.

The edge cases are mostly about current.
- isCurrent is intentionally lenient. Compared with the cast, it turns a null or a mismatched result into false rather than a crash. That is the safe answer for a "is this load still current" guard, because false means the stale result is skipped.
- invokeCurrent stays strict in the sense of not interpreting anything. It hands back exactly what the callback returns.
- None of the helpers check for null fields. That matches hashCode, which already assumes every field is non-null.
- equals, hashCode and toString are untouched, so two bundles with the same five fields still compare and hash the same.

Two examples. If current returns Boolean.TRUE for key "a", the present cast gives true and isCurrent("a") gives true. If current returns null for key "b", the present cast throws, while isCurrent("b") returns false. For begin, invokeBegin(src, false) passes Boolean.FALSE, the same object that begin.invoke(src, Boolean.FALSE) passes now, and it returns the same loaded object.

A test should pin down several things:
- isCurrent is true only for Boolean.TRUE, and false for Boolean.FALSE, null and a non-Boolean object such as a String.
- invokeBegin and invokeFailed pass Boolean.TRUE or Boolean.FALSE matching the primitive flag, along with the untouched first argument.
- invokeOpen, invokeBegin and invokeCurrent return the callback result by identity.
- invokeFailed calls failed exactly once.

Existing users stay as they are. Migrating them to the helpers can happen separately, and probably should start with the load lambda's cast.

@@ -1,6 +1,8 @@
 /*
  * Value object grouping a target with four callbacks, compared, hashed and printed field by field
- * in the style of a Kotlin data class.
+ * in the style of a Kotlin data class. The callbacks are held as raw kotlin.jvm.functions types;
+ * the invoke methods below call them with the argument shapes the loaders use, boxing boolean
+ * flags and reading the current check as a boolean, so call sites need no casts.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 public final class MediaPickerActions {
 
     public final oe0 target;
+    /** Called with one argument. */
     public final Function1 open;
+    /** Called with a source and a Boolean flag; returns what was loaded. */
     public final Function2 begin;
+    /** Called with a key; the result is read either as a Boolean or as a value. */
     public final Function1 current;
+    /** Called with a key and a Boolean flag; the result is ignored. */
     public final Function2 failed;
 
     public MediaPickerActions(oe0 target, Function1 open, Function2 begin, Function1 current, Function2 failed) {
@@ -24,6 +30,44 @@
         this.begin = begin;
         this.current = current;
         this.failed = failed;
+    }
+
+    /**
+     * Calls {@link #open} with {@code arg} and returns its result unchanged.
+     */
+    public final Object invokeOpen(Object arg) {
+        return this.open.invoke(arg);
+    }
+
+    /**
+     * Calls {@link #begin} with {@code source} and {@code flag} boxed to a Boolean and returns
+     * what it loaded, unchanged.
+     */
+    public final Object invokeBegin(Object source, boolean flag) {
+        return this.begin.invoke(source, Boolean.valueOf(flag));
+    }
+
+    /**
+     * Calls {@link #current} with {@code key} and returns its result without interpreting it.
+     */
+    public final Object invokeCurrent(Object key) {
+        return this.current.invoke(key);
+    }
+
+    /**
+     * Calls {@link #current} with {@code key} and reads the result as a yes/no answer: only
+     * Boolean.TRUE counts as true, so null or a non-Boolean result gives false instead of an
+     * exception from a cast.
+     */
+    public final boolean isCurrent(Object key) {
+        return Intrinsics.areEqual(this.current.invoke(key), Boolean.TRUE);
+    }
+
+    /**
+     * Calls {@link #failed} with {@code key} and {@code flag} boxed to a Boolean, ignoring the result.
+     */
+    public final void invokeFailed(Object key, boolean flag) {
+        this.failed.invoke(key, Boolean.valueOf(flag));
     }
 
     /**
